The offline menu refresh gives up on the first failure. If item categories, items and set menus are all checked and the item download fails or throws, the set menus are never fetched, even though they do not depend on the items, and the user has to find out which sets are stale and start again. The refresh should go on to the remaining checked sets after a failure. When it ends, one message should say that everything loaded or name each set that failed, with the server's error text where one was returned.

Today the start button takes a snapshot of the three check boxes into isDownloadMaterialSort, isDownloadMaterial and isDownloadPresentSet. It picks the first checked set with an if/else chain and calls downLoadData. Each loader runs on a pool thread and posts one message to downloadHandler. Each success branch in the handler has its own copy of "what comes next": after categories it tests isDownloadMaterial, then isDownloadPresentSet. After items it tests only isDownloadPresentSet. After set menus it shows the success toast itself and stops the progress bar.

The two failure branches, MSG_LOADDATA_EXCEPTION and MSG_LOADDATA_FAIL, stop the progress bar and show a toast, and that is all. Their own comments say so: the chain stops and later sets are not fetched. Any set that follows the failed one in the fixed order is skipped silently. The three sets are loaded into separate tables, and the set-menu loader builds its groups and details from its own fetched list. A failed item download therefore gives no reason to skip set menus.

The fix is for every outcome, success or failure, to lead to the next checked set. The failures are remembered, and the end of the chain reports them. The end of the chain already has a single home: the else branch of downLoadData, reached with TAG_DOWNLOAD_NONE, which stops the progress bar and toasts "下载成功！" when isExistsDownload is set. That branch becomes the place that shows either the plain success text or a list of failed sets.

To do that without a fourth and fifth copy of the if/else ladder, I want one helper that answers "the first checked set after index n". I will call it getNextDownloadIndex. Because the TAG_DOWNLOAD_* values are 0, 1, 2 in run order and TAG_DOWNLOAD_NONE is -1, the helper can compare afterIndex with each tag. Passing TAG_DOWNLOAD_NONE starts the search at categories, so the click handler uses it too. isExistsDownload simply becomes "the result is not -1", which gives the same value the old three-way chain gave.

The helper reads the click-time flags, not DownloadAdapter.mapIsSelected. The field comment promises that, and it keeps the run stable if a row is toggled while a download is in progress. The three success branches then call it with their own tag. For categories and items this reproduces the old ladder exactly. For set menus it always returns -1, so that branch now goes through downLoadData instead of toasting and stopping the progress bar on its own. The net effect when all three succeed is the same: the progress bar stops and "下载成功！" appears once.

The failure branches need to know which set failed. The message carries only a string or an AppException, not the set. currentDownloadIndex, however, still holds the running set when the message arrives, because after the click it is only reassigned in the handler after a message is processed. So recordDownloadFailure takes currentDownloadIndex and the reason. It looks up the row's "DownloadName" in lstDownload, whose positions equal the tags. It appends the reason in brackets when it is non-empty. The result goes into a new lstFailedDownloads list, which the click handler clears together with currentDownloadIndex and isExistsDownload.

I considered a bitmask or a per-set status map instead of a list of strings. Nothing else in the activity needs per-set status, though. The only consumer is the closing toast, and keeping the display name plus reason keeps that consumer trivial. I also considered marking the failed row's "DownloadTime" cell. That value is what mAppUserData stores and shows for later visits. Overwriting the cell with a failure text would make the list lie about when the data was last good. I leave the rows untouched on failure.

For MSG_LOADDATA_FAIL the worker's errMsg is the useful part, so it becomes the reason and no longer gets an immediate toast of its own. Otherwise it would be shown twice. For MSG_LOADDATA_EXCEPTION I keep e.makeToast. That is the existing way an AppException turns itself into user text, and I do not want to guess at its message. The failure is recorded by name only, and the closing toast lists it among the others.

Neither failure branch stops the progress bar any more. The success path already calls downLoadData, which calls startModalProgressbar again with new text while the bar is up. With -1 it stops the bar, so the failure path behaves the same way in both cases.

Take all three sets checked, with categories succeeding and the item fetch returning error code 0 with some error text. At present the categories row gets its new time, then the handler stops the progress bar and toasts the error text. Set menus are never requested. With the change, the items failure is recorded as "商品信息(<that text>)" and getNextDownloadIndex(1) returns 2, so "正在下载套餐信息···" appears and set menus load. Their success calls getNextDownloadIndex(2), which is -1. The closing toast reads "以下数据下载失败：商品信息(<that text>)", and the set-menu row shows its new time.

A second case: only items is checked, and the fetch throws AppException. Before, the cause is toasted and the bar stopped. After, the cause is still toasted, and getNextDownloadIndex(1) finds isDownloadPresentSet false and returns -1. downLoadData stops the bar, and the summary says "以下数据下载失败：商品信息". With nothing checked, getNextDownloadIndex(-1) is -1 and isExistsDownload is false, so the bar is stopped and no toast appears, as before.

Edge cases: a null or empty errMsg produces just the row name. recordDownloadFailure ignores an index outside the list, so a stray message after a run cannot throw. Test mode is unaffected: downLoadData returns with its toast before any loader starts. This holds from the click, and equally when the handler reaches it. Several failures are joined with "，" in run order, because they are recorded in the order the chain visits them.

Comments that become false need mending: the class header, which says the handler only moves on after a success; the isExistsDownload comment, since it now gates the closing toast rather than only the success toast; and the comments in the set-menu loader and the handler that say set menus show the final toast directly or that failures stop the chain. A test should pin down three things. The first is that with all three checked and the middle fetch failing, the third set is still requested and saved. The second is that the final toast names exactly the failed sets. The third is that an all-success run still ends with a single "下载成功！".

@@ -3,9 +3,11 @@
  * items with their categories, photos and prices, and set menus with their groups and details. The
  * start button picks the first checked set, and downLoadData starts a worker-thread loader for it.
  * Each loader clears the matching local tables, refills them from the fetched data and posts the
- * result to downloadHandler. On success the handler records the download time, updates the list
- * row and calls downLoadData for the next checked set, so the sets always run one at a time in the
- * order categories, items, set menus.
+ * result to downloadHandler. After each set the handler moves on to the next checked set, whether
+ * that set succeeded or not: a success records the download time and updates the list row, a
+ * failure is remembered with its reason. The sets always run one at a time in the order
+ * categories, items, set menus, and the end of the run shows one toast that either reports
+ * success or names every set that failed.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -67,9 +69,14 @@
 	int currentDownloadIndex = -1;// 当前下载数据的索引
 	/**
 	 * True when at least one set was checked at click time; it decides whether the empty end of
-	 * the chain shows the success toast.
+	 * the chain shows the closing toast.
 	 */
 	boolean isExistsDownload = false;
+	/**
+	 * One entry per set that failed in the current run, holding the row's display name and, when
+	 * the worker sent one, the error text; cleared at click time and read when the chain ends.
+	 */
+	private List<String> lstFailedDownloads = new ArrayList<String>();
 	/**
 	 * Snapshot of the check boxes taken at click time; the handler reads these, not the live map,
 	 * to choose the next set.
@@ -239,10 +246,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// State from any earlier run is cleared, so a click with nothing checked sends -1
-				// to downLoadData.
+				// State from any earlier run is cleared, including the failures it recorded, so a
+				// click with nothing checked sends -1 to downLoadData.
 				currentDownloadIndex = -1;// 设置初始索引
 				isExistsDownload = false;
+				lstFailedDownloads.clear();
 
 				isDownloadMaterialSort = DownloadAdapter.mapIsSelected.get(TAG_DOWNLOAD_MATERIALSORT);
 				isDownloadMaterial = DownloadAdapter.mapIsSelected.get(TAG_DOWNLOAD_MATERIAL);
@@ -250,16 +258,8 @@
 
 				// Only the first checked set is started here; the rest follow from the handler.
 				// Example: only items and set menus checked gives index 1, and items load first.
-				if (isDownloadMaterialSort) {
-					currentDownloadIndex = TAG_DOWNLOAD_MATERIALSORT;
-					isExistsDownload = true;
-				} else if (isDownloadMaterial) {
-					currentDownloadIndex = TAG_DOWNLOAD_MATERIAL;
-					isExistsDownload = true;
-				} else if (isDownloadPresentSet) {
-					currentDownloadIndex = TAG_DOWNLOAD_PRESENTSET;
-					isExistsDownload = true;
-				}
+				currentDownloadIndex = getNextDownloadIndex(TAG_DOWNLOAD_NONE);
+				isExistsDownload = currentDownloadIndex != TAG_DOWNLOAD_NONE;
 
 				// With index -1 this only stops the progress bar, and no toast appears because
 				// isExistsDownload stays false.
@@ -568,8 +568,8 @@
 
 					wineDetailDao.close();
 
-					// Success ends this loader; the handler shows the final toast, since set menus
-					// are always the last set.
+					// Success ends this loader; set menus are always the last set, so the handler
+					// finds no next set and ends the chain with the closing toast.
 					msg.what = MSG_LOADDATA_PRESENTSET_SUCCESS;
 					msg.obj = (String) resultsPresentSet.getExtraResult2();
 					downloadHandler.sendMessage(msg);
@@ -617,11 +617,75 @@
 				// Reached with -1 when no set is left, whether from the click or from the handler.
 				stopModalProgressbar();
 				if (isExistsDownload) {
-					ToastUtils.showShort(this, "下载成功！");
+					showDownloadSummary();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 取下一个需要下载的数据索引
+	 * 
+	 * Returns the first set after afterIndex that was checked at click time, in the order
+	 * categories, items, set menus, or TAG_DOWNLOAD_NONE when none is left. Passing
+	 * TAG_DOWNLOAD_NONE starts the search at categories.
+	 * 
+	 * @param afterIndex
+	 * @return
+	 */
+	private int getNextDownloadIndex(int afterIndex) {
+		if (afterIndex < TAG_DOWNLOAD_MATERIALSORT && isDownloadMaterialSort) {
+			return TAG_DOWNLOAD_MATERIALSORT;
+		}
+		if (afterIndex < TAG_DOWNLOAD_MATERIAL && isDownloadMaterial) {
+			return TAG_DOWNLOAD_MATERIAL;
+		}
+		if (afterIndex < TAG_DOWNLOAD_PRESENTSET && isDownloadPresentSet) {
+			return TAG_DOWNLOAD_PRESENTSET;
+		}
+		return TAG_DOWNLOAD_NONE;
+	}
+
+	/**
+	 * 记录下载失败的数据
+	 * 
+	 * Remembers the set at downloadIndex as failed, by its row name, with the reason appended in
+	 * brackets when the worker sent a non-empty one.
+	 * 
+	 * @param downloadIndex
+	 * @param reason
+	 */
+	private void recordDownloadFailure(int downloadIndex, String reason) {
+		if (downloadIndex < 0 || downloadIndex >= lstDownload.size()) {
+			return;
+		}
+		String name = lstDownload.get(downloadIndex).get("DownloadName");
+		if (reason != null && reason.length() > 0) {
+			name = name + "(" + reason + ")";
+		}
+		lstFailedDownloads.add(name);
+	}
+
+	/**
+	 * 显示下载结果
+	 * 
+	 * Shows the success toast when every checked set loaded, otherwise one toast naming each failed
+	 * set in run order.
+	 */
+	private void showDownloadSummary() {
+		if (lstFailedDownloads.isEmpty()) {
+			ToastUtils.showShort(this, "下载成功！");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("以下数据下载失败：");
+		for (int i = 0; i < lstFailedDownloads.size(); i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(lstFailedDownloads.get(i));
+		}
+		ToastUtils.showShort(this, sb.toString());
 	}
 
 	private void initHandler() {
@@ -642,13 +706,7 @@
 
 					// The next checked set after categories is chosen from the click-time flags;
 					// if there is none, -1 ends the chain.
-					if (isDownloadMaterial) {
-						currentDownloadIndex = TAG_DOWNLOAD_MATERIAL;
-					} else if (isDownloadPresentSet) {
-						currentDownloadIndex = TAG_DOWNLOAD_PRESENTSET;
-					} else {
-						currentDownloadIndex = TAG_DOWNLOAD_NONE;
-					}
+					currentDownloadIndex = getNextDownloadIndex(TAG_DOWNLOAD_MATERIALSORT);
 
 					// With a next set the progress bar is started again with new text; with -1 it
 					// is stopped.
@@ -662,11 +720,7 @@
 					adapter.notifyDataSetChanged();
 
 					// Only set menus can follow items.
-					if (isDownloadPresentSet) {
-						currentDownloadIndex = TAG_DOWNLOAD_PRESENTSET;
-					} else {
-						currentDownloadIndex = TAG_DOWNLOAD_NONE;
-					}
+					currentDownloadIndex = getNextDownloadIndex(TAG_DOWNLOAD_MATERIAL);
 
 					downLoadData(currentDownloadIndex);
 				}
@@ -677,27 +731,33 @@
 					lstDownload.get(TAG_DOWNLOAD_PRESENTSET).put("DownloadTime", (String) (msg.obj));
 					adapter.notifyDataSetChanged();
 
-					// The toast is shown directly here, as set menus never pass -1 to
-					// downLoadData.
-					ToastUtils.showShort(DownLoadActivity.this, "下载成功！");
-					stopModalProgressbar();
+					// Set menus are the last set, so the search finds none and -1 ends the chain
+					// with the closing toast.
+					currentDownloadIndex = getNextDownloadIndex(TAG_DOWNLOAD_PRESENTSET);
+					downLoadData(currentDownloadIndex);
 				}
 				// 异常
 				else if (msg.what == MSG_LOADDATA_EXCEPTION) {
 
-					// An exception stops the chain; sets later in the order are not fetched, and
-					// earlier ones stay saved.
-					stopModalProgressbar();
+					// An exception no longer stops the chain: the cause is shown at once, the set
+					// is recorded as failed and the next checked set is started; earlier sets stay
+					// saved. downLoadData restarts or stops the progress bar.
 					AppException e = (AppException) msg.obj;
 					e.makeToast(DownLoadActivity.this);
+					recordDownloadFailure(currentDownloadIndex, null);
+
+					currentDownloadIndex = getNextDownloadIndex(currentDownloadIndex);
+					downLoadData(currentDownloadIndex);
 
 				}
 				// 获取失败
 				else if (msg.what == MSG_LOADDATA_FAIL) {
-					// A failed fetch also stops the chain and shows the error text sent by the
-					// worker.
-					stopModalProgressbar();
-					ToastUtils.showShort(DownLoadActivity.this, (String) msg.obj);
+					// A failed fetch is recorded with the error text sent by the worker, which the
+					// closing toast shows, and the chain moves on to the next checked set.
+					recordDownloadFailure(currentDownloadIndex, (String) msg.obj);
+
+					currentDownloadIndex = getNextDownloadIndex(currentDownloadIndex);
+					downLoadData(currentDownloadIndex);
 				}
 
 			}
